The QR scanner cannot read light-on-dark codes, such as a white code printed on a dark card or shown on a phone in dark mode. Each preview frame is decoded once as it comes from the camera. When that fails, the scanner asks for the next frame and never tries the inverted image, so the user aims at a readable code forever without a result. Screens that expect such codes need a way to opt in to reading them. The default behaviour, and the cost per frame for existing screens, should stay as it is today.

Today `decode` builds a `PlanarYUVLuminanceSource` over the whole frame. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState` once. A `ReaderException` or a `RuntimeException` becomes `decode_failed`. The main-thread `handleMessage` answers that by asking `CameraManager` for the next preview frame. A success becomes `decode_succeeded`, carrying `result.getText()`, and it goes to `listener.onCompleted(true, ...)` as long as `decoding` is still set.

The gap is in what the binarizer hands the reader. A QR code printed light on a dark background turns into a bit matrix whose finder patterns are the wrong way round: the detector's dark-light-dark run pattern shows up as light-dark-light. The detector finds nothing and `decodeWithState` throws, which is a `ReaderException`. We send `decode_failed`, fetch another frame, and hit the same result every time. The user sees a steady viewfinder and never gets a callback. There is no path in this class where the frame is looked at any other way.

zxing already offers the building block. `LuminanceSource.invert()` returns a view of the same luminance data with every value flipped, and it copies no pixels. Decoding that view turns a light-on-dark code back into the dark-on-light form the detector expects. So the fix belongs inside `decode`. When the normal attempt finds nothing, it can try the inverted source once more before giving up on the frame.

I want this as an option and not as something always on. Trying twice doubles the work on every failed frame. In normal use most frames fail, because the code isn't in view yet or is blurred. Current screens only scan ordinary dark-on-light codes and should not pay that cost. The option is off by default, so the existing caller, which builds the handler with four arguments and later calls `restartPreviewAndDecode`, keeps exactly the per-frame work it has now.

I am making it a setter and not a new constructor parameter. A setter leaves the constructor signature alone. It can be flipped at any time, for example before `restartPreviewAndDecode` on a screen that knows it shows dark cards. The setter runs on the main thread, but the flag is read inside `decode` on the "decode" `HandlerThread`. So the field is `volatile`. That makes a change visible to the next frame the decode thread handles without adding locking to the frame path. A getter sits next to it so a screen can show or restore the current state.

To keep `decode` readable, I am moving the single attempt into a private helper that takes a `LuminanceSource`. It runs `decodeWithState` on a fresh `BinaryBitmap`, returns `null` on a `ReaderException`, and always calls `reader.reset()` in a `finally`. `decode` then tries the plain source, tries `source.invert()` only if the result is `null` and the option is on, and chooses `decode_succeeded` or `decode_failed` from whether any result came back. Resetting after each attempt matches what the current `finally` does after its one attempt, so the reader never carries state from the first try into the second. The helper now needs the `LuminanceSource` type, so it gets an import from `com.google.zxing`, which the file already uses.

Error handling stays the same in effect. A `RuntimeException` from either attempt passes through the helper, where `reset()` still runs, and is caught in `decode`, which sends `decode_failed` as before. The `ReaderException` arm leaves `decode`'s catch because the helper handles it. This is a checked exception, so the compiler confirms nothing else in `decode` can still throw it. The message is still sent once per frame, after the try block, so the frame-request loop in `handleMessage` keeps its shape.

I considered alternating between plain and inverted frames instead of trying both on one frame. That keeps the cost per frame flat, but it halves how often each form is tried, and a normal code would take longer to pick up on average. Since the feature only costs anything when someone opts in, trying both on the same frame is the simpler and more responsive choice. Newer zxing versions also have a decode hint for inverted images, but I don't want this class to depend on which core version the build pulls in. `invert()` has been part of the `LuminanceSource` API for a long time.

Take a frame holding an ordinary black-on-white QR code. Today the first `decodeWithState` returns a `Result` and we send `decode_succeeded` with its text. After the change, with the option either on or off, the first helper call returns that same `Result`. The inverted attempt is skipped because the result isn't `null`, and the same text goes out. Now take a frame holding a white-on-black QR code. Today the one attempt throws and we send `decode_failed`. With the option off, the helper returns `null`, nothing more is tried, and `decode_failed` goes out exactly as before. With it on, the helper runs again on `source.invert()`, the detector now sees correctly shaped finder patterns, and `decode_succeeded` carries the decoded text.

A frame with no code in it at all and the option on fails twice and ends as `decode_failed`, the same outcome as today at about twice the CPU time. That is the trade-off the opt-in exists for. Nothing else in the handler changes: the `decoding` checks in `handleMessage`, the way `quitSynchronously` stops the decode thread, and the hint setup in the constructor are untouched. The class comment, which describes the decoding flow, gets one more sentence saying the inverted attempt happens only when enabled.

A test should pin down four things, using a luminance array made by hand and fed through the message path or the private helper. A dark-on-light QR image decodes with the option off and with it on. A light-on-dark image of the same code fails with the option off and succeeds with the option on, returning the same text. An empty, uniformly grey frame yields `decode_failed` in both modes. Flipping the option between two frames takes effect on the second frame without restarting the handler.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,6 +25,7 @@
 
 /**
  * 扫码流程：在解码线程解码预览帧，成功时在主线程回调，失败时取下一帧
+ * 开启反色识别后，正常解码失败时会对同一帧反色再试一次，用于识别深色底浅色码
  */
 public final class CaptureHandler extends Handler {
 	private final IOnScannerListener listener;
@@ -32,6 +34,10 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean decoding;
+	/**
+	 * 是否在正常解码失败后尝试反色解码，由主线程设置、解码线程读取
+	 */
+	private volatile boolean tryInverted;
 
 	public CaptureHandler(IOnScannerListener listener, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, ViewfinderView viewfinderView) {
@@ -65,14 +71,32 @@
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			message = obtainMessage(R.id.decode_succeeded, result.getText());
-		} catch (ReaderException | RuntimeException e) {
+			Result result = decodeSource(source);
+			if (result == null && tryInverted) {
+				result = decodeSource(source.invert());
+			}
+			if (result != null) {
+				message = obtainMessage(R.id.decode_succeeded, result.getText());
+			} else {
+				message = obtainMessage(R.id.decode_failed);
+			}
+		} catch (RuntimeException e) {
 			message = obtainMessage(R.id.decode_failed);
+		}
+		message.sendToTarget();
+	}
+
+	/**
+	 * 解码一个亮度源，找不到条码时返回 null
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
 		} finally {
 			reader.reset();
 		}
-		message.sendToTarget();
 	}
 
 	@Override
@@ -100,6 +124,20 @@
 		viewfinderView.invalidate();
 	}
 
+	/**
+	 * 设置是否尝试反色解码（深色底浅色码），默认关闭；开启后失败帧的解码耗时约为两倍
+	 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
+
+	/**
+	 * 是否已开启反色解码
+	 */
+	public boolean isTryInverted() {
+		return tryInverted;
+	}
+
 	public void quitSynchronously() {
 		decoding = false;
 		CameraManager.get().stopPreview();
